The update helper leaves dead packages on storage. Once an update has been installed, the downloaded archive is no longer newer than the running app, but the check and install paths only return early and never remove it. A partial download that has sat untouched for more than a week is no longer resumed, yet it is only logged as "delete old download file" and stays on disk. Each such file wastes space until a different MD5 arrives. Archives and partial downloads that can no longer be used should be removed, and the result codes and install decisions should stay as they are.

The method that decides what to do with an earlier download has three possible outcomes, and two of them leave files behind. When the archive parses as this package and its versionCode is at or below the installed one, `deleteUnuselessFile` returns 0, and its own comment says the archive stays on disk. When a download file exists but is not a recent paused download, the method logs "delete old download file" and returns 0 without deleting anything. The background path in `installApkFileInner` has the same gap for outdated archives: it logs "install apk version is small" and returns with the file in place.

The main cause of the leak is the normal lifecycle. After a successful install, only the one fixed package deletes its archive. Any other app keeps it, and on the next check its versionCode equals the installed one, so the archive can never be used again. The only thing that removes it today is a later update with a different MD5, and that may never come. The partial download case is a plain mismatch between the log message and what the code does.

I want the fix to stay inside the decision points that already exist rather than adding a separate sweep. Those are the places where the code has already proved a file useless, by parsing its version or by measuring its age. A general pass over the download directory would have to guess which files belong to the current update. A pass driven by `DownloadInfo` would need its own version parsing. Both would repeat work the method already does.

I also want removal to be unable to change control flow. The version check sits inside a try block whose catch only logs and then moves on to the MD5 check. If a `SecurityException` from `File.delete` escaped there, an early `return 0` would turn into an MD5 check, and possibly an install. So a small private helper will delete the file, log the reason and the result, and swallow its own exceptions. A missing file is simply ignored. Both the outdated-archive paths and the stale download path will use it, so the three call sites log the same way.

For the partial download, I'll compute the age once, before the paused-download test. The existing rule stays exactly as it is: more than 1024 bytes, state 3, and younger than a week returns 2. After that rule, a file is deleted only when its age is at least a week. I deliberately don't delete a recent file just because its state isn't 3 or because it is small. A download that is still running probably has such a state, and its lastModified is fresh, so age is the only safe signal. The week, 604800000 ms, becomes a named constant because the keep test and the delete test must use the same bound.

Two examples of the version check. Say the installed versionCode is 120 and the archive's versionCode is 120. Today the result is 0 and the archive stays. After the change the result is still 0, but the archive is deleted first. If the archive's versionCode is 121, nothing changes: the MD5 check and the policy gate run as before. In `installApkFileInner` the same equal-version case keeps its early return and now deletes the archive. An archive that does not parse, or that belongs to another package, gets no version gating, so it is never deleted by this rule. For the fixed package that matters, because its archive may be in the transformed form that does not parse.

Two examples for downloads. A state-3 file of 2048 bytes modified three days ago has an age of about 259,200,000 ms, which is below the bound, so 2 is returned and the file is kept, as now. The same file modified ten days ago has an age of about 864,000,000 ms. Today it returns 0 and stays. Now it returns 0 and is deleted. A state-1 file of 500 bytes written a minute ago falls through to 0 and is kept, because it may still be in progress.

The return codes that `UpdateSelfService` branches on do not change in any case, so the caller needs no change. `startInstall` reads the download path and does its own existence check. It only ever sees a file removed here when that file was stale, and then it returns quietly, as it already does for a missing file.

Several comments become false and must be corrected. The method doc says files are deleted only on an MD5 change or a failed MD5 check. The version-gating comment says the archive is kept on disk. The comment in `installApkFileInner` says the archive is left in place. The "delete old download file" log goes away, replaced by the helper's more precise message.

A test should cover these cases. First, an archive with versionCode equal to the installed one gives 0 and no file remains, in both the synchronous and the background path. Second, a state-3 file over 1 KB with a recent lastModified gives 2 and survives. Third, the same file backdated past a week gives 0 and is gone. Fourth, a small recent file with a non-paused state gives 0 and is still present. Finally, a newer archive with a matching MD5 still goes through the policy gate unchanged.

@@ -35,12 +35,16 @@
 public class FileManager {
     private static final String TAG = "FileManager";
 
+    // A partial download untouched for this long (7 days) is neither resumed nor kept.
+    private static final long MAX_RESUMABLE_DOWNLOAD_AGE_MS = 604800000L;
+
     /**
      * Returns 0 when nothing is pending: no saved or new info, an outdated or mismatched archive,
      * or a stale or absent partial download. Returns 1 when an install was started, deferred or
      * shown as a dialog, and 2 when a recent partial download is kept for resuming. Files are
-     * deleted only when the new MD5 differs from the saved one or the saved archive fails its MD5
-     * check.
+     * deleted when the new MD5 differs from the saved one, when the saved archive fails its MD5
+     * check, when the archive is not newer than the installed version, or when the download file
+     * has not been touched for a week or more.
      */
     public static int deleteUnuselessFile(Context context, HttpManager.NewUpdateInfo newDownloadInfo) {
         DownloadInfo historyDownloadInfo = Util.getDownloadInfo(context);
@@ -84,12 +88,13 @@
                 // Version gating applies only when the archive parses and belongs to this package;
                 // otherwise newVersionName stays null and the MD5 check alone decides. Example:
                 // installed versionCode 120 and archive versionCode 120 returns 0, and the archive
-                // is kept on disk.
+                // is deleted because it can never be installed over the running version.
                 if (packageInfo != null && context.getPackageName().equals(packageInfo.packageName)) {
 
                     newVersionName = packageInfo.versionName;
                     if (packageInfo.versionCode <= Utils.getAppVersionCode(context)) {
                         Logcat.d(TAG, "deleteUnuselessFile install apk version is small, return!!!");
+                        deleteObsoleteFile(apkFile, "archive not newer than installed version");
                         return 0;
                     }
                 }
@@ -158,19 +163,23 @@
 
         File downloadFile = historyDownloadInfo.getDownloadFile(context);
         if (downloadFile.exists()) {
+            long timeGap = System.currentTimeMillis() - downloadFile.lastModified();
             // a paused download of more than 1 KB, touched within the last week, is kept
             if (downloadFile.length() > 1024 && historyDownloadInfo.state == 3) {
                 // Example: a file last modified three days ago gives a gap of about 259,200,000
                 // ms, below 604,800,000 ms (7 × 86,400,000), so 2 is returned. A state other than
                 // 3 or a size of 1024 bytes or less falls through to 0.
-                long timeGap = System.currentTimeMillis() - downloadFile.lastModified();
-                if (timeGap < 604800000L) {
+                if (timeGap < MAX_RESUMABLE_DOWNLOAD_AGE_MS) {
                     return 2;
                 }
 
             }
 
-            Logcat.d(TAG, "delete old download file");
+            // A file untouched for a week or more can no longer be resumed and is removed; a
+            // recently touched file is kept, since a download may still be writing to it.
+            if (timeGap >= MAX_RESUMABLE_DOWNLOAD_AGE_MS) {
+                deleteObsoleteFile(downloadFile, "stale partial download");
+            }
         }
 
         return 0;
@@ -278,9 +287,10 @@
             if (packageInfo != null && context.getPackageName().equals(packageInfo.packageName)) {
                 newVersionName = packageInfo.versionName;
                 // An archive of this package whose versionCode is not above the installed one is
-                // left in place and nothing is installed.
+                // deleted and nothing is installed.
                 if (packageInfo.versionCode <= Utils.getAppVersionCode(context)) {
                     Logcat.d(TAG, "installApkFile install apk version is small, return!!!");
+                    deleteObsoleteFile(apkFile, "archive not newer than installed version");
                     return;
                 }
             }
@@ -362,6 +372,22 @@
     }
 
     /**
+     * Removes a file that can no longer be installed or resumed and logs why. A missing file is
+     * ignored, and any failure is only logged so the caller's decision is never changed.
+     */
+    private static void deleteObsoleteFile(File file, String reason) {
+        try {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            boolean deleted = file.delete();
+            Logcat.d(TAG, "delete obsolete file (" + reason + "): " + file.getAbsolutePath() + " deleted = " + deleted);
+        } catch (Exception e) {
+            Logcat.e(TAG, "delete obsolete file (" + reason + ") err: " + e);
+        }
+    }
+
+    /**
      * True whenever PackageManager can parse archive info from the path, whichever package it
      * belongs to.
      */
